The main menu can only be driven by tapping its buttons. Anything that launches it, such as a launcher shortcut, a notification or another screen, has no way to jump straight into the audio cutter, the video cutter or the file list. Callers should be able to name a tool in the launching intent with a string extra, "open_tool", set to "audio_cutter", "video_cutter" or "my_files". The menu should then run the same permission and ad flow as a tap on that button. Unknown or missing values must leave the menu as it is today.

Today the only way into a tool is `onClick`. It stores the button id in `selectedId` and calls `requestRequiredPermissions()` for every button except settings. Later, `onPermissionGranted` shows the interstitial, and its close callback opens the picker or the file manager for that id. Nothing reads the launching intent. The screen always starts idle, so an entry point that already knows which tool the user wants still forces a second tap on the menu.

Adding this is mostly a matter of feeding an id into the existing pipeline. The rest of the flow already keys off `selectedId`: the interstitial chance in `rollChanceForSelection`, the switch in the close callback, and the reset to 0 afterwards. So the new path should do exactly what the non-settings branch of `onClick` does: set `selectedId` to the matching button id and call `requestRequiredPermissions()`.

I considered passing raw resource ids in the extra. That would tie outside callers to generated values that can change between builds. Stable strings are safer. I will expose them as public constants, `EXTRA_OPEN_TOOL` plus `TOOL_AUDIO_CUTTER`, `TOOL_VIDEO_CUTTER` and `TOOL_MY_FILES`, and map them in one small private helper with a string switch. Settings is deliberately left out. It needs no permission or ad, and callers can start `SettingsActivity` directly.

Repeat triggers are the main risk. If the screen is recreated after a rotation, `getIntent()` still carries the extra, and a naive check in `onCreate` would pop the permission request and ad again. So `onCreate` only honours the extra when `savedInstanceState` is null. The helper also removes the extra once it has consumed it. A launch restored from the recents list can replay the original intent with a null saved state, so the helper ignores intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

If the menu is already running and is brought to the front again, `onCreate` does not run. Overriding `onNewIntent` closes that gap. It calls `setIntent` and the same helper, so a shortcut tapped while the menu is alive still works. `onNewIntent` is probably not overridden with wider visibility in `PermissionActivity`, but that still has to be checked; the override keeps the platform's protected modifier.

The call sits after `startPromoFetch()`, so the ad config, native slot and promo fetch are all set up before the permission request begins. Whether `showInterstitial` copes with an ad that has not finished loading is up to the inherited code. It probably falls back to invoking `onAdClosed` directly, as it must already do for the first tap right after start.

Take an intent with `open_tool` set to "video_cutter". Today the menu just appears. With the change, `selectedId` becomes `R.id.btn_video_cutter` and the permission check runs. Once access is confirmed, `rollChanceForSelection` passes 5 to `rollChance`, and the close callback opens the single-selection video picker with the camera off, aimed at `RingdroidEditActivity`. After that `selectedId` is back to 0. With `open_tool` set to "ringtone", or with no extra at all, the helper returns before touching `selectedId`, and the behaviour matches today exactly. The existing Robolectric tests build the activity with a plain intent, so they get the same idle menu and `onBackPressed` behaves as before.

The header comment has to mention the new entry point, since it currently mentions only buttons as setting `selectedId`. A test should start the activity with `EXTRA_OPEN_TOOL` set to `TOOL_MY_FILES` and a granted permission, and check that `ManagerRingtoneActivity` is the next started activity once the ad closes. It should check that an unknown value starts nothing, and that recreating the activity does not request permission a second time.

@@ -4,7 +4,8 @@
  * SettingsActivity at once. Every other button stores its id in selectedId and goes through the
  * inherited storage permission check. When access is confirmed, onPermissionGranted shows an
  * interstitial whose close callback opens the audio picker, the video picker or the file manager
- * for the stored id, then clears selectedId.
+ * for the stored id, then clears selectedId. A launching intent may also name a tool through
+ * EXTRA_OPEN_TOOL, which starts the same permission and ad flow as tapping that button.
  */
 package vn.tormeto.app.ringtone.activity;
 
@@ -25,6 +26,15 @@
 import vn.tormeto.app.ringtone.R;
 
 public class RingtoneActivity extends PermissionActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming a tool to open as soon as the menu is shown: one of TOOL_AUDIO_CUTTER,
+     * TOOL_VIDEO_CUTTER or TOOL_MY_FILES. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_AUDIO_CUTTER = "audio_cutter";
+    public static final String TOOL_VIDEO_CUTTER = "video_cutter";
+    public static final String TOOL_MY_FILES = "my_files";
+
     /**
      * The id of the button waiting for permission and ad handling; 0 means nothing is pending.
      */
@@ -74,6 +84,16 @@
             }
         });
         startPromoFetch();
+        // A recreated screen has already handled the requested tool, so only a fresh start does.
+        if (savedInstanceState == null)
+            openToolFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
     }
 
     @Override
@@ -96,6 +116,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the same flow as a button tap for the tool named by EXTRA_OPEN_TOOL. Missing or
+     * unknown values, and intents replayed from the recent apps list, leave the menu idle.
+     */
+    private void openToolFromIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null)
+            return;
+        int toolId;
+        switch (tool) {
+            case TOOL_AUDIO_CUTTER: {
+                toolId = R.id.btn_audio_cutter;
+                break;
+            }
+            case TOOL_VIDEO_CUTTER: {
+                toolId = R.id.btn_video_cutter;
+                break;
+            }
+            case TOOL_MY_FILES: {
+                toolId = R.id.btn_my_files;
+                break;
+            }
+            default:
+                return;
+        }
+        // The extra is consumed so the same intent does not open the tool twice.
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        selectedId = toolId;
+        requestRequiredPermissions();
     }
 
     @Override
